A title whose stored trailer link no longer works shows no trailer at all. When extraction from the YouTube watch URL fails, resolving stops and loading ends, although a search by name and year could still find one. A pre-loaded trailer stream that resolves to no URL is a dead end too. Each trailer source should hand over to the next when it yields nothing, with the loading state kept until one succeeds or the search fails. Titles whose first source works must behave as now, the search itself must act as it does today, and a cancelled resolve must not move on to another source.

resolveTrailerVideoId knows three places to get a trailer: the first trailerStreams entry, the trailerYouTubeUrl, and a search by name and year. At present it picks one of them up front, from what MetaFull contains, and commits to it. Each of the first two branches launches its own coroutine and then returns from the function at once. The return runs before the outcome of the extraction is known, so nothing can react to a bad outcome by trying another source.

The watch URL branch shows the problem most clearly. Its leading comment promises to try direct extraction first and fall through on failure, but the onFailure handler only sets isLoadingTrailer to false, and the comment before the return admits that the search path isn't tried. A stored watch URL can go stale when a video is removed or restricted, and the search exists to find a trailer without such a URL. The titles that need the search most are therefore the ones that never reach it.

The trailerStreams branch has a quieter version of the same gap. Whatever PlayableUrl.resolve returns as resolvedUrl goes straight into trailerStreamUrl, and loading ends. If that value is null or empty, the state says that loading is finished while there is nothing to play. Whether resolve really returns such a value depends on its own code, which still has to be checked, but trailerStreamUrl accepts null and nothing in the branch guards against it.

Take a title named "Sample" from 2020 with no trailerStreams and a trailerYouTubeUrl that points to a removed video. Under the present lines extractFromWatchUrl fails, isLoadingTrailer becomes false, trailerStreamUrl is not set, and the work is over. Under the new lines the same failure makes resolveFromWatchUrl return false, isLoadingTrailer stays true, and the search runs with "Sample" and 2020. If the search finds a stream, its manifestUrl is stored and loading ends then.

Now give the same title a first trailerStreams entry that starts with http but resolves to an empty string. Today the empty string is stored as trailerStreamUrl and the watch URL is never looked at. With the change, resolveFromTrailerStreams returns false before it writes any state, and the watch URL is tried next. If the entry resolves properly instead, its URL and quality name are stored and isLoadingTrailer is cleared, which is exactly what the branch stores today.

The shape I want is one coroutine that asks the sources in order. Each of the first two becomes a private suspend function that returns true once it has stored a trailer and false when it has nothing to offer. The search becomes a third function that needs no result, because no source comes after it. The order then reads directly in the launch block, and each early return there depends on an actual outcome instead of on the mere presence of a field.

The smaller alternative is to call the search from the existing onFailure handler of the watch URL branch. That would mean either copying the search block or extracting it anyway, and the trailerStreams branch would need its own nested jump to the watch URL. Calling resolveTrailerVideoId again with the failed field blanked out is worse, because the function begins by cancelling trailerExtractionJob, which is the very job that would be making the call. A single sequence avoids both problems.

Keeping everything in one job also matters for trailerExtractionJob. According to its comment, launchTrailerFullscreen checks isActive so that it doesn't start a second resolve, and the detail screen calls that method with the full metadata. If every source had its own job, there could be a moment between two of them when the check sees nothing active and a press starts the whole process over. With one job, the check covers the resolve from the first source to the last, and I adjust the comment to say so.

Cancellation needs care once there is a next step. The extractor reports its outcome through onSuccess and onFailure, so it probably wraps exceptions, and a cancellation could then come back as an ordinary failure. Today that would at most clear isLoadingTrailer and isTrailerPlaying. With fallback it could start a search for a title that the user has already left. I therefore call ensureActive between the sources, so that a cancelled job ends there. The detail screen calls clearTrailerState from its back handler, so cancelling in the middle of a resolve is a normal event.

The failure of an early source also has to stop writing state. If the watch URL function cleared isLoadingTrailer on failure, the loading indicator would probably flicker off just before the search begins. A cancelled job could even clear the flag that a newer resolve has just set to true. So the two early functions write only on success, and the onFailure handler of the search remains the one place where a failed resolve ends loading.

The search keeps its behaviour, including the side effects that now also occur when it runs as a fallback. It may collect candidates when progressiveFlag is set, and on failure it sets isTrailerPlaying to false. I treat that as correct, since a search reached through a failed URL is the same search. The two early sources still leave isTrailerPlaying alone, as they do now, because changing that would alter titles that already work.

The search currently sits in two nested launch calls, and the inner one adds nothing. I replace it with coroutineScope inside the suspend function, because the candidate collection still needs a scope to launch in. coroutineScope waits for its children, so the resolve's job stays active until the candidates are done, just as the nested launches keep it active today. Launching the candidates directly in viewModelScope would break that link, and cancelling trailerExtractionJob would no longer reach them.

The progressive flag is read once before launch today, but only when the search is certain to run. I keep the read before launch and accept that it now happens on every resolve, even when the first source succeeds. The alternative is to read it just before the search, but then a setting changed while the watch URL is being extracted would affect a resolve already under way, which the existing comment rules out. One extra read of a setting is a small price for keeping that rule.

Tests should pin down the handover and its limits. A failing watch URL must lead to a search result in trailerStreamUrl, with isLoadingTrailer true until then, and a failing search after it must leave isLoadingTrailer false. A working first source must never trigger the search. A first trailerStreams entry that doesn't start with http must still move on to the watch URL. Finally, calling clearTrailerState while the watch URL is being extracted must leave trailerStreamUrl null and start no search, even if the extractor returns the cancellation as a failure.

@@ -3,7 +3,7 @@
  * through buffered shared flows. Call loadForContent first: it records the content type and id
  * that later stream lookups fall back on and clears per-content fields. It then starts coroutines
  * that fill in watch history, resume position, My List membership, watch providers and credit. The
- * trailer methods resolve a playable trailer URL along one of three paths, and they keep their job
+ * trailer methods try up to three sources for a playable trailer URL, and they keep their job
  * references so that clearTrailerState or a new resolve cancels earlier work. The panel methods
  * open addon stream lists, load the streams in the background and apply them only if the same
  * panel is still showing.
@@ -24,6 +24,8 @@
 import com.norteren.doevstream.core.ui.util.UiText
 import com.norteren.doevstream.feature.addons.AddonRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -153,9 +155,9 @@
     private var watchHistoryJob: Job? = null
 
     /**
-     * Holds the coroutine of the current trailer resolve. launchTrailerFullscreen checks isActive
-     * so it doesn't start a second resolve, and resolveTrailerVideoId cancels it before starting
-     * over.
+     * Holds the coroutine of the current trailer resolve, from the first source it tries to the
+     * last. launchTrailerFullscreen checks isActive so it doesn't start a second resolve, and
+     * resolveTrailerVideoId cancels it before starting over.
      */
     private var trailerExtractionJob: Job? = null
 
@@ -261,64 +263,71 @@
     }
 
     /**
-     * The paths are tried in order: the first trailerStreams entry if it starts with http, then
-     * trailerYouTubeUrl, then a search by name and year. Any earlier jobs are cancelled first.
+     * The sources are tried in order: the first trailerStreams entry if it starts with http, then
+     * trailerYouTubeUrl, then a search by name and year. A source that yields no trailer hands
+     * over to the next one, and isLoadingTrailer stays true until one succeeds or the search
+     * fails. Any earlier jobs are cancelled first.
      */
     fun resolveTrailerVideoId(meta: MetaFull) {
         trailerExtractionJob?.cancel()
         candidateExtractionJob?.cancel()
         _state.update { it.copy(isLoadingTrailer = true, trailerQualityLabel = null) }
 
-        // Short-circuit A: use pre-loaded trailerStreams
-        meta.trailerStreams?.firstOrNull()?.let { directUrl ->
-            if (directUrl.startsWith("http")) {
-                // A first trailerStreams entry that doesn't start with http skips this branch and
-                // falls through to the YouTube or search path.
-                trailerExtractionJob = viewModelScope.launch {
-                    val application = application
-                    val (resolvedUrl, qualityLabel) =
-                        com.norteren.doevstream.feature.player.PlayableUrl.resolve(directUrl, application)
-                    // The resolved quality may be null, and then trailerQualityLabel stays null.
-                    val deliveredQuality = qualityLabel?.name
-                    _state.update { current ->
-                        current.copy(
-                            trailerStreamUrl = resolvedUrl,
-                            trailerQualityLabel = deliveredQuality,
-                            isLoadingTrailer = false,
-                        )
-                    }
-                }
-                return
-            }
-        }
-
-        // Short-circuit B: previously extracted YT watch URL — try direct first, fall through on failure
-        meta.trailerYouTubeUrl?.let { ytUrl ->
-            trailerExtractionJob = viewModelScope.launch {
-            val application = application
-                // Try direct extraction with best quality first
-                TrailerExtractor.extractFromWatchUrl(application, ytUrl)
-                    .onSuccess { stream ->
-                        val qualityLabel = stream.qualityLabel
-                        // On success the manifest URL and quality name are stored together, and
-                        // loading ends.
-                        _state.update { it.copy(trailerStreamUrl = stream.manifestUrl, trailerQualityLabel = qualityLabel.name, isLoadingTrailer = false) }
-                    }
-                    .onFailure { _state.update { it.copy(isLoadingTrailer = false) } }
-            }
-            // This returns whatever the outcome, so when extraction from the watch URL fails, only
-            // isLoadingTrailer is cleared and the search path isn't tried.
-            return
-        }
-
         // The flag is read once, before launch, so changing the setting during an extraction
         // doesn't affect it.
         val progressiveFlag = SettingsFlagReadPort(application).trailerProgressiveSwitch()
         trailerExtractionJob = viewModelScope.launch {
+            if (resolveFromTrailerStreams(meta)) return@launch
+            // A cancellation may come back from a source as a plain failure, so a cancelled
+            // resolve stops here instead of going on to the next source.
+            ensureActive()
+            if (resolveFromWatchUrl(meta)) return@launch
+            ensureActive()
+            resolveBySearch(meta, progressiveFlag)
+        }
+    }
+
+    /**
+     * Source A: pre-loaded trailerStreams. Returns false and leaves the state alone when the first
+     * entry is missing, doesn't start with http, or resolves to no URL.
+     */
+    private suspend fun resolveFromTrailerStreams(meta: MetaFull): Boolean {
+        val directUrl = meta.trailerStreams?.firstOrNull() ?: return false
+        if (!directUrl.startsWith("http")) return false
+        val (resolvedUrl, qualityLabel) =
+            com.norteren.doevstream.feature.player.PlayableUrl.resolve(directUrl, application)
+        if (resolvedUrl.isNullOrEmpty()) return false
+        // The resolved quality may be null, and then trailerQualityLabel stays null.
+        val deliveredQuality = qualityLabel?.name
+        _state.update { it.copy(trailerStreamUrl = resolvedUrl, trailerQualityLabel = deliveredQuality, isLoadingTrailer = false) }
+        return true
+    }
+
+    /**
+     * Source B: previously extracted YT watch URL. Returns false when there is none or its
+     * extraction fails, and leaves isLoadingTrailer set for the search that follows.
+     */
+    private suspend fun resolveFromWatchUrl(meta: MetaFull): Boolean {
+        val ytUrl = meta.trailerYouTubeUrl ?: return false
+        var resolved = false
+        TrailerExtractor.extractFromWatchUrl(application, ytUrl)
+            .onSuccess { stream ->
+                val qualityLabel = stream.qualityLabel
+                _state.update { it.copy(trailerStreamUrl = stream.manifestUrl, trailerQualityLabel = qualityLabel.name, isLoadingTrailer = false) }
+                resolved = true
+            }
+        return resolved
+    }
+
+    /**
+     * Source C: search by name and year. It returns only after the candidate job has ended too, so
+     * trailerExtractionJob stays active while candidates are being collected.
+     */
+    private suspend fun resolveBySearch(meta: MetaFull, progressiveFlag: Boolean) {
+        coroutineScope {
             // Progressive path — background download for 'All' candidate collection.
             // HLS-default path (progressive=false, or candidateCollector null) skips
             // stream-download entirely: candidateExtractionJob stays null.
-            val trailerExtractJob = launch {
             val application = application
             // Candidates are collected only when the progressive flag is set and a candidate
             // collector exists.
@@ -373,9 +382,9 @@
                     }
                 }
                 .onFailure { error ->
+                    // No source is left after the search, so loading ends here.
                     _state.update { it.copy(isLoadingTrailer = false, isTrailerPlaying = false) }
                 }
-            }
         }
     }
 
